Every request method in HttpRequest repeats the same sequence by hand: Gson to JSON, log, encode, post to a host and path, then parse the reply. Seventeen near-identical copies make it easy for a new endpoint to drift, for example by picking the wrong fallback, encoder or log order, and hard to see what actually differs between endpoints.

The class should be rewritten around one shared request pipeline, so that each public method states only its label, endpoint and reply handling. Every public signature, URL, log text, encoding, parse result and null fallback must stay exactly as it is today.

Every public method in HttpRequest follows the same shape. It calls new Gson().toJson(data) and logs that JSON behind a label such as "statisticBehavior: body=" or "keepAlive: ". It encodes the JSON with ClientSecret.enc, except auth, which uses AESUtils.encrypt. It posts the encoded text through HttpClient.getIns().post with a builder whose url is a StatConfig host plus a path. The methods then differ in only four ways. Five reporting methods parse the reply into a UarBaseResponse and replace null with a default one. Four list methods unwrap the envelope's getResult() into a typed response, with an empty-object fallback at both stages. Seven methods return the raw string, and requestLabelList returns the envelope with no fallback at all.

The cost of this repetition shows in the lines themselves. Each method spends seven or more lines on plumbing to express one label and one path. The comments have to keep pointing out that a method has the "same request shape", "same two-stage unwrap" or "same envelope handling" as another, because a reader cannot tell at a glance whether a copy really is the same. statisticBehavior already encodes before it logs while its siblings log first, which is exactly the kind of silent drift copies invite. A new endpoint added by pasting one of these bodies can just as easily keep the wrong fallback or the wrong path prefix.

I want the shared steps written once, as a small pipeline of private static helpers at the end of the class. encodeParams takes a log label and the params object, builds the JSON with a new Gson, logs label plus JSON, and returns ClientSecret.enc of it. postBody takes a full url and an already encoded body and does the HttpClient.getIns().post call with the same builder chain used today. postParams chains those two and returns the raw reply. postForEnvelope parses that reply into a UarBaseResponse and passes a null through unchanged. postForReport adds the default-constructed UarBaseResponse fallback. A generic postForResult performs the two-stage unwrap into a given Class, with a caller-supplied empty object used when either stage yields null.

With these in place, each public method becomes one return statement that names its label, host constant plus path, and data. The reporting methods call postForReport. requestFirstUpLoadInfo, the article list methods, getNewsRecommendData and both related-recommendation methods call postParams. requestLabelList calls postForEnvelope, which keeps its current null-passing behaviour, and I keep the comment warning its callers to null-check. The hot search and media methods call postForResult with their response class and a fresh empty instance.

auth is the one method that does not fit encodeParams, because it encrypts with AESUtils.encrypt and its reply is consumed by the caller. I leave its JSON, log and encryption steps inline so the difference stays obvious, and only route the post through postBody to AUTH_HOST plus "oasappapi/sdk/init". Folding the encoder choice into encodeParams through a flag would hide the one place where the wire format differs, which is the opposite of what this rewrite is for.

There are other ways to cut the duplication, and I am not taking them. One would be to add a shared static Gson or to change the log labels so the V1 variants become distinguishable. Both are separate decisions. Today requestHotSearchV1 logs as "requestHotSearch: ", requestMediaV1 as "requestMedia: ", and the V1 article and related-recommendation methods reuse their unversioned labels. The task is to keep texts identical, so every label string is passed through exactly as it appears now, and I carry the existing comments about the shared labels onto the new call sites.

I considered a functional interface or java.util.function.Supplier for the empty fallback, but I decided against it. A plain fallback instance passed as a parameter is simpler. It needs nothing beyond what the file already uses, and it avoids depending on platform support for Supplier. The cost is that new GetHotSearchListResponse() or new GetMediaListResponse() is constructed on every call rather than only on failure. These are probably plain beans whose constructors do nothing, so that cost is negligible, though it is worth confirming that neither constructor has side effects.

The generic helper relies on DataParseUtil.getObjectFromJson being generic in its Class argument. The existing assignments strongly suggest this, since they store its result directly into GetHotSearchListResponse and GetMediaListResponse variables without a cast. Passing a Class<T> variable instead of a literal is therefore the same call shape. Gson's toJson(Object) is the overload used today too, because the parameter types are plain classes, so widening the helper's parameter to Object does not change the JSON produced.

Take requestHotSearchV1 with a reply that does not parse as an envelope. Today DataParseUtil yields null, the method returns new GetHotSearchListResponse(), and the test reading .data sees that empty object. With the helper, postForEnvelope returns null, postForResult returns the supplied empty instance, and the result is the same empty object. If the envelope parses but its result text does not, today the second parse yields null and an empty object comes back. The helper's second null check returns the same empty instance.

Take statisticUserInfo with params that Gson renders as {}. Today the log reads "statisticUserInfo: body={}", the body is ClientSecret.enc("{}") posted to BEHAVIOR_HOST plus "recommend/v1/userInfo", and an unparsable reply yields a default UarBaseResponse. The pipeline logs the same text, posts the same body to the same url, and postForReport applies the same fallback. For requestLabelList, an unparsable reply returns null both before and after.

One observable ordering detail changes. statisticBehavior currently calls ClientSecret.enc before logging, while encodeParams logs first, as every other method already does. The existing comment on statisticUserInfo notes that this order changes nothing about what is sent. The only difference is that if enc ever throws, the JSON line is now printed before the exception propagates, which only helps diagnosis. The exception itself still reaches the caller in the same way.

The header comment describes each method as doing the whole sequence itself. It needs to say that the methods name a label and path and hand their params to the shared private pipeline. Comments inside the old bodies that describe the encode-then-log order, the two-stage parse and the null-to-default fallback move onto the helpers they now describe, so none of them becomes false.

Callers are unaffected. StatBehaviorImpl runs auth, requestFirstUpLoadInfo, statisticCustomEvent, statisticUserInfo, statisticPush and statisticBehavior on an executor and logs the auth string, and all of these keep their signatures and return values. The test parses auth's string into a UarBaseResponse and reads requestHotSearchV1's data field, and both keep working unchanged.

A test should pin the behaviour that the helpers now centralise, ideally against a stubbed HttpClient. It should check that each reporting method returns a non-null UarBaseResponse for an unparsable reply, and that requestLabelList returns null in that case. It should check that requestHotSearch, requestHotSearchV1, requestMedia and requestMediaV1 return empty objects for both a null envelope and an unparsable result. Finally, it should check that each method hits its exact host and path, so a future endpoint added through the pipeline cannot silently land on the wrong version prefix.

@@ -1,10 +1,11 @@
 /*
- * Sends the module's reporting and recommendation requests. Each static method turns its params
- * object into JSON with Gson, logs that JSON, encodes it and posts the encoded text through the
- * HttpClient from getIns() to a path under StatConfig's BEHAVIOR_HOST, RECOMMEND_HOST or
- * AUTH_HOST. Reporting methods parse the reply into a UarBaseResponse. List methods unwrap that
- * envelope's result into a typed response. The rest return the reply string as it came. The class
- * holds no fields, so calls share no state here.
+ * Sends the module's reporting and recommendation requests. Each public static method names its
+ * log label and endpoint path and hands its params object to one shared private pipeline: the
+ * params become JSON with Gson, that JSON is logged, encoded and posted through the HttpClient from
+ * getIns() to a path under StatConfig's BEHAVIOR_HOST, RECOMMEND_HOST or AUTH_HOST. Reporting
+ * methods parse the reply into a UarBaseResponse. List methods unwrap that envelope's result into a
+ * typed response. The rest return the reply string as it came. The class holds no fields, so calls
+ * share no state here.
  */
 package com.solmelio.module_uar.http;
 
@@ -40,190 +41,110 @@
      * 用户行为数据收集(新)
      */
     public static UarBaseResponse statisticBehavior(UserBehaviorInfo data) {
-        // A new Gson is built on each call, and the params object's fields become the JSON that is
-        // both logged and encoded.
-        String param = new Gson().toJson(data);
-        // Only the ClientSecret.enc output is posted. The log line below prints the JSON before
-        // encoding, so read it when checking what a request carried.
-        String body = ClientSecret.enc(param);
-        LogUtils.e("statisticBehavior: body=" + param);
-        // Every reporting call targets BEHAVIOR_HOST under recommend/v1/, and only the path suffix
-        // differs between them.
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.BEHAVIOR_HOST + "recommend/v1/updateUserBehaviorInfo")
-                .build());
-        UarBaseResponse result = DataParseUtil.getObjectFromJson(response, UarBaseResponse.class);
-        // When parsing yields null, a default-constructed UarBaseResponse is returned instead, so
-        // callers of this method never receive null.
-        return result == null ? new UarBaseResponse() : result;
+        // Every reporting call targets BEHAVIOR_HOST under recommend/v1/, and only the log label
+        // and path suffix differ between them. A null parse still ends in a default response.
+        return postForReport("statisticBehavior: body=",
+                StatConfig.BEHAVIOR_HOST + "recommend/v1/updateUserBehaviorInfo", data);
     }
     
     /**
      * 用户信息数据收集
      */
     public static UarBaseResponse statisticUserInfo(UpdateUserInfo data) {
-        String param = new Gson().toJson(data);
-        // Same request shape as statisticBehavior. Logging before encoding instead of after
-        // changes nothing about what is sent.
-        LogUtils.e("statisticUserInfo: body=" + param);
-        String body = ClientSecret.enc(param);
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.BEHAVIOR_HOST + "recommend/v1/userInfo")
-                .build());
-        UarBaseResponse result = DataParseUtil.getObjectFromJson(response, UarBaseResponse.class);
-        return result == null ? new UarBaseResponse() : result;
+        // Same request shape as statisticBehavior, only the label and path differ.
+        return postForReport("statisticUserInfo: body=",
+                StatConfig.BEHAVIOR_HOST + "recommend/v1/userInfo", data);
     }
     
     /**
      * 推送消息数据收集
      */
     public static UarBaseResponse statisticPush(PushNewsParams data) {
-        String param = new Gson().toJson(data);
-        LogUtils.e("statisticPush: body=" + param);
-        String body = ClientSecret.enc(param);
         // Push reports go to messagePushInfo and get the same null-to-default fallback as the
         // other reports.
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.BEHAVIOR_HOST + "recommend/v1/messagePushInfo")
-                .build());
-        UarBaseResponse result = DataParseUtil.getObjectFromJson(response, UarBaseResponse.class);
-        return result == null ? new UarBaseResponse() : result;
+        return postForReport("statisticPush: body=",
+                StatConfig.BEHAVIOR_HOST + "recommend/v1/messagePushInfo", data);
     }
     
     /**
      * 会话心跳接口
      */
     public static UarBaseResponse keepAlive(KeepAliveParams data) {
-        String param = new Gson().toJson(data);
-        LogUtils.e("keepAlive: " + param);
-        String body = ClientSecret.enc(param);
         // Heartbeats post to heartbeatInfo. An unparsable reply still ends in a non-null default
         // UarBaseResponse.
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.BEHAVIOR_HOST + "recommend/v1/heartbeatInfo")
-                .build());
-        UarBaseResponse result = DataParseUtil.getObjectFromJson(response, UarBaseResponse.class);
-        return result == null ? new UarBaseResponse() : result;
+        return postForReport("keepAlive: ",
+                StatConfig.BEHAVIOR_HOST + "recommend/v1/heartbeatInfo", data);
     }
     
     /**
      * 自定义事件接口
      */
     public static UarBaseResponse statisticCustomEvent(CustomEventParams data) {
-        String param = new Gson().toJson(data);
-        LogUtils.e("statisticCustomEvent: " + param);
-        String body = ClientSecret.enc(param);
         // Custom events post to updateCustomEventInfo with the same envelope handling as the
         // reports above.
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.BEHAVIOR_HOST + "recommend/v1/updateCustomEventInfo")
-                .build());
-        UarBaseResponse result = DataParseUtil.getObjectFromJson(response, UarBaseResponse.class);
-        return result == null ? new UarBaseResponse() : result;
+        return postForReport("statisticCustomEvent: ",
+                StatConfig.BEHAVIOR_HOST + "recommend/v1/updateCustomEventInfo", data);
     }
     
     /**
      * 初始化uar相关上传数据
      */
     public static String requestFirstUpLoadInfo(FristUpLoadInfoParams data) {
-        String param = new Gson().toJson(data);
-        LogUtils.e("requestFirstUpLoadInfo: " + param);
-        String body = ClientSecret.enc(param);
         // Install info is posted to BEHAVIOR_HOST like the reports, but the reply is not parsed.
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.BEHAVIOR_HOST + "recommend/v1/appInstallInfo")
-                .build());
         // The reply string is returned exactly as post gave it, so the caller must decode it and
         // deal with empty or missing text itself.
-        return response;
+        return postParams("requestFirstUpLoadInfo: ",
+                StatConfig.BEHAVIOR_HOST + "recommend/v1/appInstallInfo", data);
     }
     
     /**
      * 热搜词列表
      */
     public static GetHotSearchListResponse requestHotSearch(GetHotSearchListParams data) {
-        String param = new Gson().toJson(data);
-        LogUtils.e("requestHotSearch: " + param);
-        String body = ClientSecret.enc(param);
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.RECOMMEND_HOST + "recommend/getHotSearchList")
-                .build());
-        // Two-stage parse: the reply is first read as a UarBaseResponse envelope, then the
-        // envelope's getResult() text is parsed again as the typed list response.
-        UarBaseResponse resp = DataParseUtil.getObjectFromJson(response, UarBaseResponse.class);
-        // A null envelope short-circuits to an empty GetHotSearchListResponse, so the second parse
-        // never runs on a missing envelope.
-        if (resp == null) {
-            return new GetHotSearchListResponse();
-        }
-        GetHotSearchListResponse result = DataParseUtil.getObjectFromJson(resp.getResult(), GetHotSearchListResponse.class);
-        // Example: if the envelope parses but its result text yields null from the second parse,
-        // an empty GetHotSearchListResponse is still returned, never null.
-        return result == null ? new GetHotSearchListResponse() : result;
+        // The reply is unwrapped from its UarBaseResponse envelope. A missing envelope or an
+        // unparsable result both end in an empty GetHotSearchListResponse, never null.
+        return postForResult("requestHotSearch: ",
+                StatConfig.RECOMMEND_HOST + "recommend/getHotSearchList", data,
+                GetHotSearchListResponse.class, new GetHotSearchListResponse());
     }
     
     /**
      * 热搜词列表v1版本
      */
     public static GetHotSearchListResponse requestHotSearchV1(GetHotSearchListParams data) {
-        String param = new Gson().toJson(data);
         // Logs under the same "requestHotSearch" label as the unversioned method, so log lines
         // alone can't tell the two apart. Only the recommend/v1/ path differs.
-        LogUtils.e("requestHotSearch: " + param);
-        String body = ClientSecret.enc(param);
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.RECOMMEND_HOST + "recommend/v1/getHotSearchList")
-                .build());
-        UarBaseResponse resp = DataParseUtil.getObjectFromJson(response, UarBaseResponse.class);
-        if (resp == null) {
-            return new GetHotSearchListResponse();
-        }
-        GetHotSearchListResponse result = DataParseUtil.getObjectFromJson(resp.getResult(), GetHotSearchListResponse.class);
-        // Same two-stage unwrap and empty-object fallback as requestHotSearch.
-        return result == null ? new GetHotSearchListResponse() : result;
+        return postForResult("requestHotSearch: ",
+                StatConfig.RECOMMEND_HOST + "recommend/v1/getHotSearchList", data,
+                GetHotSearchListResponse.class, new GetHotSearchListResponse());
     }
     
     /**
      * 获取热点搜索词文章列表
      */
     public static String requestArticleListByHotSearch(GetArticleListByHotSearchParams data) {
-        String param = new Gson().toJson(data);
-        LogUtils.e("requestArticleListByHotSearch: " + param);
-        String body = ClientSecret.enc(param);
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.RECOMMEND_HOST + "recommend/getArticleListByHotSearch")
-                .build());
         // The article list comes back as the raw reply string, with no envelope parsing here.
-        return response;
+        return postParams("requestArticleListByHotSearch: ",
+                StatConfig.RECOMMEND_HOST + "recommend/getArticleListByHotSearch", data);
     }
     
     /**
      * 获取热点搜索词文章列表v1版本
      */
     public static String requestArticleListByHotSearchV1(GetArticleListByHotSearchParams data) {
-        String param = new Gson().toJson(data);
         // Shares its log label with the unversioned method. Only the v1 path segment separates the
         // two calls.
-        LogUtils.e("requestArticleListByHotSearch: " + param);
-        String body = ClientSecret.enc(param);
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.RECOMMEND_HOST + "recommend/v1/getArticleListByHotSearch")
-                .build());
-        return response;
+        return postParams("requestArticleListByHotSearch: ",
+                StatConfig.RECOMMEND_HOST + "recommend/v1/getArticleListByHotSearch", data);
     }
 
     /**
      * 获取新闻推荐
      */
     public static String getNewsRecommendData(GetNewsRecommmentDataParams data) {
-        String param = new Gson().toJson(data);
-        LogUtils.e("getNewsRecommendData: " + param);
-        String body = ClientSecret.enc(param);
         // This is the only call on a v2 path. Its raw reply is returned unparsed.
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.RECOMMEND_HOST + "recommend/v2/getRecommendList")
-                .build());
-        return response;
+        return postParams("getNewsRecommendData: ",
+                StatConfig.RECOMMEND_HOST + "recommend/v2/getRecommendList", data);
     }
 
     /**
@@ -232,59 +153,34 @@
      * @param data 获取订阅标签列表请求参数
      */
     public static UarBaseResponse requestLabelList(GetLabelListParams data) {
-        String param = new Gson().toJson(data);
-        LogUtils.e("requestLabelList: " + param);
-        String body = ClientSecret.enc(param);
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.RECOMMEND_HOST + "recommend/v1/getLabelList")
-                .build());
-        // Unlike the other envelope parses, there is no default-object fallback here.
-        UarBaseResponse result = DataParseUtil.getObjectFromJson(response, UarBaseResponse.class);
-        // A null from parsing reaches the caller unchanged, so callers of requestLabelList must
-        // null-check the result.
-        return result;
+        // Unlike the other envelope parses, there is no default-object fallback here. A null from
+        // parsing reaches the caller unchanged, so callers of requestLabelList must null-check the
+        // result.
+        return postForEnvelope("requestLabelList: ",
+                StatConfig.RECOMMEND_HOST + "recommend/v1/getLabelList", data);
     }
 
     /**
      * 获取订阅号列表
      */
     public static GetMediaListResponse requestMedia(GetMediaListParams data) {
-        String param = new Gson().toJson(data);
-        LogUtils.e("requestMedia: " + param);
-        String body = ClientSecret.enc(param);
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.RECOMMEND_HOST + "recommend/getMediaList")
-                .build());
         // Same envelope-then-result unwrap as the hot search methods, here into
-        // GetMediaListResponse.
-        UarBaseResponse resp = DataParseUtil.getObjectFromJson(response, UarBaseResponse.class);
-        if (resp == null) {
-            return new GetMediaListResponse();
-        }
-        GetMediaListResponse result = DataParseUtil.getObjectFromJson(resp.getResult(), GetMediaListResponse.class);
-        // Both a null envelope and a null inner result end in an empty GetMediaListResponse rather
-        // than null.
-        return result == null ? new GetMediaListResponse() : result;
+        // GetMediaListResponse. Both a null envelope and a null inner result end in an empty
+        // GetMediaListResponse rather than null.
+        return postForResult("requestMedia: ",
+                StatConfig.RECOMMEND_HOST + "recommend/getMediaList", data,
+                GetMediaListResponse.class, new GetMediaListResponse());
     }
 
     /**
      * 获取订阅号列表v1版本
      */
     public static GetMediaListResponse requestMediaV1(GetMediaListParams data) {
-        String param = new Gson().toJson(data);
         // Logs as "requestMedia", like the unversioned method. The endpoint differs only by
         // recommend/v1/.
-        LogUtils.e("requestMedia: " + param);
-        String body = ClientSecret.enc(param);
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.RECOMMEND_HOST + "recommend/v1/getMediaList")
-                .build());
-        UarBaseResponse resp = DataParseUtil.getObjectFromJson(response, UarBaseResponse.class);
-        if (resp == null) {
-            return new GetMediaListResponse();
-        }
-        GetMediaListResponse result = DataParseUtil.getObjectFromJson(resp.getResult(), GetMediaListResponse.class);
-        return result == null ? new GetMediaListResponse() : result;
+        return postForResult("requestMedia: ",
+                StatConfig.RECOMMEND_HOST + "recommend/v1/getMediaList", data,
+                GetMediaListResponse.class, new GetMediaListResponse());
     }
 
     /**
@@ -293,14 +189,9 @@
      * @param data 获取相关推荐列表请求参数
      */
     public static String getRelatedRecomList(GetRelatedRecomListParams data) {
-        String param = new Gson().toJson(data);
-        LogUtils.e("getRelatedRecomList: " + param);
-        String body = ClientSecret.enc(param);
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.RECOMMEND_HOST + "recommend/getRelatedRecommendList")
-                .build());
         // The related-recommendation reply is returned raw for the caller to parse.
-        return response;
+        return postParams("getRelatedRecomList: ",
+                StatConfig.RECOMMEND_HOST + "recommend/getRelatedRecommendList", data);
     }
 
     /**
@@ -309,15 +200,10 @@
      * @param data 获取相关推荐列表请求参数
      */
     public static String getRelatedRecomListV1(GetRelatedRecomListParams data) {
-        String param = new Gson().toJson(data);
         // Shares the "getRelatedRecomList" log label with the unversioned variant, which posts to
         // the path without v1.
-        LogUtils.e("getRelatedRecomList: " + param);
-        String body = ClientSecret.enc(param);
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.RECOMMEND_HOST + "recommend/v1/getRelatedRecommendList")
-                .build());
-        return response;
+        return postParams("getRelatedRecomList: ",
+                StatConfig.RECOMMEND_HOST + "recommend/v1/getRelatedRecommendList", data);
     }
     /**
      * 用于推荐sdk初始化与鉴权
@@ -326,13 +212,56 @@
         String param = new Gson().toJson(data);
         LogUtils.e("SDK init: " + param);
         // Unlike every other method here, the body is produced with AESUtils.encrypt rather than
-        // ClientSecret.enc, so its encoded form differs from the rest.
+        // ClientSecret.enc, so its encoded form differs from the rest and it skips encodeParams.
         String body = AESUtils.encrypt(param);
-        // Posts to AUTH_HOST, the only host constant used for this call alone.
-        String response = HttpClient.getIns().post(body, new HttpClient.Builder()
-                .url(StatConfig.AUTH_HOST + "oasappapi/sdk/init")
+        // Posts to AUTH_HOST, the only host constant used for this call alone. The init reply is
+        // returned unparsed, and reading it is left to the caller.
+        return postBody(StatConfig.AUTH_HOST + "oasappapi/sdk/init", body);
+    }
+
+    // Shared pipeline: a new Gson turns the params object into JSON, that JSON is logged after the
+    // given label, and only the ClientSecret.enc output is returned for posting. The log line shows
+    // the JSON before encoding, so read it when checking what a request carried.
+    private static String encodeParams(String logLabel, Object data) {
+        String param = new Gson().toJson(data);
+        LogUtils.e(logLabel + param);
+        return ClientSecret.enc(param);
+    }
+
+    // Posts an already encoded body to the full url and returns the reply exactly as post gave it.
+    private static String postBody(String url, String body) {
+        return HttpClient.getIns().post(body, new HttpClient.Builder()
+                .url(url)
                 .build());
-        // The init reply is returned unparsed, and reading it is left to the caller.
-        return response;
+    }
+
+    // Encodes the params with ClientSecret, posts them and returns the raw reply for the caller.
+    private static String postParams(String logLabel, String url, Object data) {
+        return postBody(url, encodeParams(logLabel, data));
+    }
+
+    // Reads the reply as a UarBaseResponse envelope. A null from parsing is passed on unchanged.
+    private static UarBaseResponse postForEnvelope(String logLabel, String url, Object data) {
+        String response = postParams(logLabel, url, data);
+        return DataParseUtil.getObjectFromJson(response, UarBaseResponse.class);
+    }
+
+    // Like postForEnvelope, but a null parse becomes a default-constructed UarBaseResponse, so
+    // reporting callers never receive null.
+    private static UarBaseResponse postForReport(String logLabel, String url, Object data) {
+        UarBaseResponse result = postForEnvelope(logLabel, url, data);
+        return result == null ? new UarBaseResponse() : result;
+    }
+
+    // Two-stage parse: the reply is first read as a UarBaseResponse envelope, then the envelope's
+    // getResult() text is parsed again as type. A null envelope short-circuits to empty, so the
+    // second parse never runs on a missing envelope, and a null second parse also yields empty.
+    private static <T> T postForResult(String logLabel, String url, Object data, Class<T> type, T empty) {
+        UarBaseResponse resp = postForEnvelope(logLabel, url, data);
+        if (resp == null) {
+            return empty;
+        }
+        T result = DataParseUtil.getObjectFromJson(resp.getResult(), type);
+        return result == null ? empty : result;
     }
 }
